In the uploading service, the method that takes the next queued file does too much: it shuts the service down when the queue is empty, announces the file, sends it and handles both results. The success and failure branches repeat the same closing steps, the endpoint path is written out three times for logging, and the broadcast states are bare numbers 0, 1 and 5. Untangle this so each step reads on its own and the shared parts exist once. Broadcast contents, log texts, queue handling and the order of events must stay exactly as they are.

uploadNext currently carries four jobs in one body. It ends the chain when the queue is empty, it picks the head and announces it, it builds and sends the request, and through the anonymous ResponseResolver it decides what happens after each result. Nothing in it is wrong in behaviour, but to check one of these things I have to read past the other three. The nesting also hides that success and failure end in the same way.

That shared ending is the real duplication. Both callbacks remove the model, broadcast a status intent and call uploadNext. The last two steps are what keep the chain alive: a branch that broadcasts but forgets uploadNext leaves the uploading flag set and the service in the foreground with nothing running. Two hand-written copies of that rule are one too many, so I want a single finishUpload that broadcasts the result and then moves on.

The obvious next step is to pull remove(model) into that shared method as well, since it also appears in both branches. I decide against it because of evaluation order. The success intent is built from response.getData().getUrl(), and Java evaluates arguments before the call. If finishUpload took the model and the finished intent and did the removal itself, the response would be read before the entry leaves the queue.

The difference shows with a response whose getData() is null. Today remove(model) runs first and the exception comes afterwards, so the bad entry is already off the stored queue. With the removal inside the shared method, the exception would come first and the entry would stay at the head, ready to fail in the same way on the next start. So remove(model) stays as the explicit step before the intent is built in each callback, and the comment on the sending method says why.

The bare numbers are the second weakness. status(1, model), status(0, model) and status(5, model) mean started, done and failed, but at the call sites nothing says so, and 0 for done is easy to misread as not started. I give them the names STATUS_STARTED, STATUS_DONE and STATUS_FAILED. They remain plain int constants with the same values, because receivers read the number out of the broadcast. An enum would read slightly better here but would need a mapping back to 0, 1 and 5, which is more code for no gain.

The path "/api/conversation/uploadFile" is spelled out in the request, response and failure log calls. These are only log labels; the request itself goes through RestClient.getApiInterface().uploadFile. Still, three copies can drift apart, and then the log lines of a single upload no longer match each other. One private constant, UPLOAD_PATH, covers all three with the same text. The other arguments of those calls, including the empty string passed to apiResponse, stay as they are.

With the shared ending and the names in place, I split uploadNext along its natural seams. It keeps the decision: an empty queue goes to stopUploading, otherwise the head is announced and handed to upload. stopUploading clears the flag, leaves the foreground and stops the service, in that same order. upload builds the multipart parameters, logs the request and enqueues the call. The model parameter of upload is final because the anonymous class captures it, while the local variable in uploadNext no longer needs to be.

Take a queue with files A and B, where A succeeds with url "u" and thumbnail "t" and B fails with the message "timeout". Under the present lines the receivers get status 1 for A, status 0 for A with image_url "u" and thumbnail_url "t", status 1 for B, and status 5 for B with errorMessage "timeout", after which the service stops. Under the new lines A passes through upload, its removal and finishUpload, then B does the same, and the final uploadNext reaches stopUploading. The sequence, the numbers and the extras are identical.

For a start with an empty queue, the present lines set uploading to false, call stopForeground(true) and stopSelf(), and return without any broadcast. The new lines reach the same three calls through stopUploading and return just as early. The return has to stay in uploadNext, because the helper cannot leave its caller; without it, queue.get(0) on an empty list would throw.

The order inside finishUpload matters too. Receivers should learn about the finished file before the next one is announced as started, so broadcast comes before uploadNext, as it does in both branches now. The method also relies on the entry having been removed already, since uploadNext takes whatever is at the head. I put that requirement in its comment, because the signature alone, which takes only an Intent, does not tell a later reader about it.

Outside the class little can be affected. FuguChatActivity checks whether UploadingService is running and CreateTicketActivity creates an Intent for it, and both refer only to the class itself, whose name and role as a service stay put. Every new member is private. The class comment describes how the chain moves from one file to the next, so I bring it in line with the new steps; otherwise it would still suggest that each result calls uploadNext directly. The other screens that receive the broadcast probably match on the same numbers and extra names, and none of those change.

A test for this should pin behaviour, not structure. The most useful one queues two files, makes the first succeed and the second fail, and records the broadcasts in order, expecting statuses 1, 0, 1 and 5 with the right extras on the last of each pair. A second one should check that a failed file is not sent again and that the service stops once the queue is empty. A third could hand the success callback a response without data and confirm that the entry has already left the stored queue, since that is the ordering most easily lost in a later tidy-up.

@@ -31,15 +31,23 @@
 import java.util.List;
 
 /**
- * The queue lives as JSON in Prefs, not in memory. uploadNext takes its head, and each result
- * removes that entry and calls uploadNext again, so files go up one at a time until the queue is
- * empty.
+ * The queue lives as JSON in Prefs, not in memory. uploadNext takes its head and hands it to
+ * upload. Each result removes that entry and ends in finishUpload, which calls uploadNext again,
+ * so files go up one at a time until the queue is empty.
  */
 public class UploadingService extends Service {
 
     private static final String QUEUE_KEY = "pref_upload_data";
     private static final String CHANNEL_ID = "hippo_upload";
     private static final int NOTIFICATION_ID = 7301;
+    private static final String UPLOAD_PATH = "/api/conversation/uploadFile";
+    /**
+     * Values of broadcast_status in the upload broadcast. Receivers depend on the numbers. A done
+     * upload also carries image_url and thumbnail_url, a failed one carries errorMessage.
+     */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FAILED = 5;
     /**
      * The TypeToken gives Gson the generic element type, so the JSON is read back as
      * FileuploadModel objects rather than maps.
@@ -110,47 +118,54 @@
 
     private void uploadNext() {
         List<FileuploadModel> queue = queue();
-        // With nothing left, the flag is cleared before stopping, so a later start command begins
-        // a new chain.
         if (queue.isEmpty()) {
-            uploading = false;
-            stopForeground(true);
-            stopSelf();
+            stopUploading();
             return;
         }
         // The head stays in the stored queue until its upload succeeds or fails.
-        final FileuploadModel model = queue.get(0);
-        broadcast(status(1, model));
+        FileuploadModel model = queue.get(0);
+        broadcast(status(STATUS_STARTED, model));
+        upload(model);
+    }
+
+    private void stopUploading() {
+        // The flag is cleared before stopping, so a later start command begins a new chain.
+        uploading = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Sends one file to the server. Both callbacks take the entry off the queue before they build
+     * the broadcast, so a result that cannot be read does not leave the entry at the head.
+     */
+    private void upload(final FileuploadModel model) {
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", HippoApplication.getInstance().getUserData().getAccessToken())
                 .addFile("file", new File(model.getFilePath()))
                 .build();
-        Logger.INSTANCE.apiRequest("/api/conversation/uploadFile", model.getFileName());
+        Logger.INSTANCE.apiRequest(UPLOAD_PATH, model.getFileName());
         // The call is asynchronous, so onStartCommand returns at once while the chain goes on in
         // the callbacks.
         RestClient.getApiInterface().uploadFile(params.getMap()).enqueue(new ResponseResolver<FuguUploadImageResponse>() {
             @Override
             public void success(FuguUploadImageResponse response) {
-                Logger.INSTANCE.apiResponse("/api/conversation/uploadFile", "");
+                Logger.INSTANCE.apiResponse(UPLOAD_PATH, "");
                 // A successful upload is removed from the queue before the broadcast and before
                 // the next upload starts.
                 remove(model);
-                broadcast(status(0, model)
+                finishUpload(status(STATUS_DONE, model)
                         .putExtra("image_url", response.getData().getUrl())
                         .putExtra("thumbnail_url", response.getData().getThumbnailUrl()));
-                // uploadNext is called again from inside the callback, which moves on to the next
-                // file.
-                uploadNext();
             }
 
             @Override
             public void failure(APIError error) {
-                Logger.INSTANCE.apiFailed("/api/conversation/uploadFile", String.valueOf(error.getMessage()));
+                Logger.INSTANCE.apiFailed(UPLOAD_PATH, String.valueOf(error.getMessage()));
                 // A failed file is also removed, so it is not retried and one failure does not
                 // stop the files after it.
                 remove(model);
-                broadcast(status(5, model).putExtra("errorMessage", error.getMessage()));
-                uploadNext();
+                finishUpload(status(STATUS_FAILED, model).putExtra("errorMessage", error.getMessage()));
             }
         });
     }
@@ -169,4 +184,13 @@
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The common end of every upload, done or failed: the screens are told first, then the next
+     * file starts. The entry must already be off the queue, or uploadNext would take it again.
+     */
+    private void finishUpload(Intent result) {
+        broadcast(result);
+        uploadNext();
+    }
 }
